When a category has no books for a section, the screen still shows that section's empty grid and its "more" button. Only the free section is hidden, and once hidden it never comes back, even if later results contain free books. Empty sections should disappear and filled ones should show. The loading indicator should end for every result, including an empty free list.

Today each of the four presenter callbacks pushes its list into one adapter and then calls showFinish on the refresh layout. Only showOther looks at the size of the list. When it is empty, mFreeArea goes GONE and nothing else happens. That has three awkward effects. An empty pay, end or serialize result leaves a visible "more" button above a grid with no cells. A free area hidden once stays hidden for the life of the view, because the non-empty branch never sets it back to VISIBLE; the method's own doc comment admits this. And an empty free result is the only case that skips showFinish.

I want one rule for all four sections. Fill the grid, hide the section's views when the list is empty, show them when it is not, and always end loading. Copying an if/else into each of the four callbacks would make four near-identical blocks that could drift apart. Instead I add one private helper. It takes the adapter, the list and a varargs of the views that make up the section. The free section passes its container mFreeArea. The other three have no bound container, so they pass their more button and their RecyclerView, which are the views that look broken when empty. I also considered binding new container views, but that needs ids I cannot rely on in the layout. The section headers probably sit in the same row as the more buttons; that still has to be checked on screen.

The helper calls setItems for every list, empty ones included. An empty result therefore also clears whatever the grid held before, so a section that comes back later never flashes stale books. The free section previously skipped setItems on an empty list, but while hidden that changes nothing you can see. A null list is not handled, just as the current books.size() call does not handle one. The comment on the adapter fields, which pairs each callback with its adapter, gets a line about the hiding. The showOther doc comment goes away because it is no longer true.

Two examples. First, showOther receives an empty list and later a list of three books. Today the area goes GONE, the three books land in a hidden grid, and the spinner ends only with the second call. With the new lines the area goes GONE, then comes back VISIBLE with three cells, and showFinish runs both times. Second, showNew receives an empty list. Today mPayMoreBtn and an empty mPayBookRv stay on screen. Now both are GONE and loading still finishes.

A test should drive each callback with an empty list and check that its views are GONE. It should then call the same callback with a non-empty list and check that they are VISIBLE and the adapter holds those items. It should also confirm that showFinish runs on every path, including the empty free one.

@@ -62,7 +62,8 @@
 
     /**
      * Each adapter is filled by one presenter callback: showNew fills this one, showHot fills
-     * endAdapter, showFinished fills serializeAdapter and showOther fills freeAdapter.
+     * endAdapter, showFinished fills serializeAdapter and showOther fills freeAdapter. A section
+     * whose list is empty is hidden, and shown again once a later list is not empty.
      */
     private BookGridAdapter payAdapter;
     private BookGridAdapter endAdapter; //完结
@@ -215,34 +216,35 @@
 
     @Override
     public void showNew(List<Book> books) {
-        payAdapter.setItems(books);
-        mRefresh.showFinish();
+        showSection(payAdapter, books, mPayMoreBtn, mPayBookRv);
     }
 
     @Override
     public void showHot(List<Book> books) {
-        endAdapter.setItems(books);
-        mRefresh.showFinish();
+        showSection(endAdapter, books, mEndMoreBtn, mEndBookRv);
     }
 
     @Override
     public void showFinished(List<Book> books) {
-        serializeAdapter.setItems(books);
-        mRefresh.showFinish();
-    }
-
-    /**
-     * A non-empty list only fills the grid and does not set the area visible, so an area hidden by
-     * an earlier empty result stays hidden.
-     */
+        showSection(serializeAdapter, books, mSerializeMoreBtn, mSerializeRv);
+    }
+
     @Override
     public void showOther(List<Book> books) {
         // no free books: hide the whole free section
-        if(books.size() == 0){
-            mFreeArea.setVisibility(View.GONE);
-        }else{
-            freeAdapter.setItems(books);
-            mRefresh.showFinish();
+        showSection(freeAdapter, books, mFreeArea);
+    }
+
+    /**
+     * Fills one grid, hides the given views when the list is empty and shows them again when it
+     * is not, so a section hidden by an earlier empty result comes back. Loading ends either way.
+     */
+    private void showSection(BookGridAdapter adapter, List<Book> books, View... sectionViews) {
+        adapter.setItems(books);
+        int visibility = books.size() == 0 ? View.GONE : View.VISIBLE;
+        for (View view : sectionViews) {
+            view.setVisibility(visibility);
         }
+        mRefresh.showFinish();
     }
 }
